setAsBox can only build a box centred on the origin and lined up with the axes. A box that is offset from the shape origin or tilted, such as a plank lying at an angle or a part attached to one side of a body, has to be built by hand. That means writing four vertices and four outward normals and keeping centroid in step, which is easy to get wrong. Collision code reads the normals directly, so a mistake there breaks contacts. Callers should be able to ask for a box with a given centre and rotation, given either as an angle or as a Transform, and get consistent vertices, normals and centroid back.

Today setAsBox(halfWidth, halfHeight) sets count to 4. It writes the corners (-hw,-hh), (hw,-hh), (hw,hh), (-hw,hh) counter-clockwise from the lower left, writes the four axis normals (0,-1), (1,0), (0,1), (-1,0), and sets centroid to zero. That is the only way the class builds a shape by itself. Anything else means writing into vertices and normals from outside and setting count by hand.

The gap matters because the other code in the program trusts those arrays completely. The polygon collision routine reads poly1.normals[edge1] and poly2.normals[i] as outward unit normals, and it walks vertices up to count. A caller who shifts the corners but forgets to rotate the normals, or who rotates them the wrong way, gets contacts that are silently wrong rather than an error. The centroid field is also documented as set to zero by setAsBox. For a box that sits off the origin, zero is simply the wrong value.

computeMass already handles boxes away from the origin. It averages the used vertices, builds the fan of triangles relative to that average, writes the world centroid into massData.velocity, and moves the inertia to the shape origin with mass × (|center|² − |localCentroid|²). So the mass side needs no change. What is missing is a safe way to produce such a box in the first place.

I want two new overloads of setAsBox. One takes a center vector and an angle in radians. The other takes a Transform, which the class already reads in computeAabb through transform.q.c, transform.q.s and transform.p. The angle form suits someone who thinks in terms of "tilt this plank by 30 degrees". The Transform form lets a caller reuse a transform they already hold, and it applies that transform exactly the way computeAabb does, so the two stay in agreement.

I keep the existing two-argument setAsBox as it is and do not reroute it through the new math. Its output is exact, and every current caller gets precisely what it gets today. Both new overloads start by calling it, then turn and move the result. The box construction therefore lives in one place, and the new code only adds a rotation and a shift on top.

The rotation and shift go in a small private helper that takes c, s, px and py. It loops over the first count slots, which is four right after setAsBox. Each vertex becomes (x·c − y·s + px, x·s + y·c + py). Each normal gets only the rotation (nx·c − ny·s, nx·s + ny·c), because normals are directions and must not be shifted. The helper then sets centroid to (px, py). That is the same per-vertex formula computeAabb already uses, so the file keeps one convention for how a rotation is applied. Slots beyond count are not touched, which matches the documented rule that they keep old values.

I considered a general "transform the polygon in place" method instead. For an arbitrary polygon, though, the centroid field would need to be recomputed rather than simply set to the shift, because it depends on the vertices. For a box built around the origin, the centroid is the origin, so after the shift it is exactly the center. The box-only overloads can state that honestly. A general method would need more thought than this need calls for.

Aliasing is the one sharp edge. The center vector or transform.p could be one of this shape's own vectors. A caller might, for instance, pass vertices[0] to re-centre the box on its old lower-left corner. The base setAsBox overwrites vertices[0] before the shift happens. So both overloads read c, s, px and py into locals before they call it, and the helper sets centroid from the locals rather than from the vector. Passing centroid itself as the center is fine for the same reason.

For the angle form I compute c and s once with Math.cos and Math.sin, cast to float. At angle 0 these are exactly 1 and 0. With center (2, 0), each corner ends up as its origin value plus the shift, and each normal as its original value. I checked the signed zeros: y·0 and nx·0 on the axis entries give −0.0 or 0.0, and adding or subtracting them leaves the other term unchanged. So setAsBox(hw, hh, center, 0) is exactly the origin box moved by center.

For the Transform form I use q.c and q.s as given, without renormalizing. That is also what computeAabb does. The documentation says the rotation should be a unit rotation, because otherwise the normals are scaled along with it. I do not add a check or a normalization step, since that would make the two uses of a transform in this class disagree.

Take setAsBox(1, 1, (2, 0), 0) as an example. Today the only box available is centred at the origin, with corners at ±1 and centroid zero. With the new overload the corners are (1,−1), (3,−1), (3,1), (1,1), the normals are unchanged, and centroid is (2,0). In computeMass the average is (2,0), and the edges relative to it are the same as for the centred box. So at density 2 the area is 4, the mass 8, massData.velocity becomes (2,0), and the inertia is 16/3 + 8 × (4 − 0) = 112/3. computeAabb with an identity transform gives [1,3]×[−1,1] before the density padding.

Now take angle π/4 about the origin. The cast gives c and s both equal to about 0.70710677. Vertex 0 (−1,−1) goes to about (0, −1.4142), and vertex 1 (1,−1) goes to about (1.4142, 0). Normal 0 (0,−1) goes to (s, −c), about (0.7071, −0.7071). That is the outward unit normal of the edge from vertex 0 to vertex 1, whose direction is about (1.414, 1.414). The corners stay counter-clockwise because a rotation keeps orientation, so the cross products in computeMass stay positive and the area stays 4.

Some comments also need updating. The header says setAsBox writes an axis-aligned box. The centroid field says it is set to zero by setAsBox. Both become false with the overloads, so I reword them to cover the placed box. I also point from the base setAsBox documentation to the overloads, and I add the offset example to the computeMass documentation, since that is where a reader would look to see what an off-origin box does to inertia. The remark about "the centered box" staying at 16/3 remains true as written.

A test should pin down several things. At angle 0, the new form must match the origin box shifted by center, slot by slot. A rotation by π/2 must map the normals to the next axis, within a small tolerance. Passing vertices[0] as the center must use its value from before the call. The Transform overload must give the same vertices and normals as the angle overload when the transform carries the same angle and position. computeMass on the offset box must report mass 8, center (2,0) and inertia 112/3 at density 2.

@@ -2,8 +2,9 @@
  * A convex polygon shape for jbox2d-style physics code. It keeps up to MathConstants.LARGE_INT
  * vertices and edge normals in preallocated Vec2 arrays, with count marking how many are in use.
  * computeAabb turns the used vertices into a world-space box padded by the density field.
- * computeMass fills a PhysicsState with mass, centroid and inertia, and setAsBox writes an
- * axis-aligned box. The scratch vectors center, average, edgeA and edgeB are fields, so concurrent
+ * computeMass fills a PhysicsState with mass, centroid and inertia, and setAsBox writes a box,
+ * either axis-aligned around the origin or turned and moved by an angle and center or by a
+ * Transform. The scratch vectors center, average, edgeA and edgeB are fields, so concurrent
  * computeMass calls on one instance would overwrite each other.
  */
 package com.privetra.support;
@@ -16,8 +17,9 @@
 public final class PolygonShape extends ShapeWrapper {
 
     /**
-     * Set to zero in the constructor and in setAsBox, and copied by copy. computeMass does not
-     * write it.
+     * Set to zero in the constructor and in the origin-centered setAsBox, set to the box center by
+     * the setAsBox overloads that take a center and angle or a Transform, and copied by copy.
+     * computeMass does not write it.
      */
     public final Vec2 centroid = new Vec2();
     public final Vec2 center = new Vec2();
@@ -138,7 +140,9 @@
      * Splits the polygon into triangles that fan out from the vertex average. Each edge from i to
      * i+1 gives a triangle of area cross/2, which adds area×(e1+e2)/3 to the centroid sum and
      * cross/12×(e1·e1+e1·e2+e2·e2), over x and y, to the inertia sum. For setAsBox(1,1) at density
-     * 2, the area is 4, the mass 8, the inertia 16/3 and the centroid (0,0).
+     * 2, the area is 4, the mass 8, the inertia 16/3 and the centroid (0,0). For the moved box
+     * setAsBox(1, 1, (2, 0), 0) at density 2, the area and mass stay 4 and 8, the centroid is (2,0)
+     * and the inertia, taken about the shape origin, is 16/3 + 8×4 = 112/3.
      */
     @Override
     public final void computeMass(PhysicsState massData, float density) {
@@ -198,7 +202,8 @@
     /**
      * Builds a box centered on the origin, with vertices counter-clockwise from the lower left.
      * Normal i points outward from the edge from vertex i to vertex i+1. Only the first four slots
-     * are written.
+     * are written. The overloads that take a center and angle or a Transform start from this box
+     * and then turn and move those four slots.
      */
     public final void setAsBox(float halfWidth, float halfHeight) {
         final PolygonShape polygonShape = this;
@@ -215,6 +220,60 @@
     }
 
     /**
+     * Builds the box of setAsBox(halfWidth, halfHeight), turns it counter-clockwise by angle
+     * radians about its middle and then moves that middle to center. The vertices stay
+     * counter-clockwise, the normals stay unit length and outward, and centroid is set to center.
+     * With angle 0 the result is the origin box shifted by center. The coordinates of center are
+     * read before any slot is written, so center may be one of this shape's own vectors.
+     */
+    public final void setAsBox(float halfWidth, float halfHeight, Vec2 center, float angle) {
+        final float c = (float) Math.cos(angle);
+        final float s = (float) Math.sin(angle);
+        final float px = center.x;
+        final float py = center.y;
+        setAsBox(halfWidth, halfHeight);
+        placeBox(c, s, px, py);
+    }
+
+    /**
+     * Builds the box of setAsBox(halfWidth, halfHeight) and places it with the transform, the
+     * same way computeAabb applies a transform: each vertex is rotated by the cos and sin (c, s)
+     * of transform.q and shifted by transform.p, and each normal is only rotated. centroid is set
+     * to transform.p. The rotation is used as given, so it should be a unit rotation; otherwise
+     * the normals are scaled with it. The transform is read before any slot is written.
+     */
+    public final void setAsBox(float halfWidth, float halfHeight, Transform transform) {
+        final Rot rot = transform.q;
+        final float c = rot.c;
+        final float s = rot.s;
+        final float px = transform.p.x;
+        final float py = transform.p.y;
+        setAsBox(halfWidth, halfHeight);
+        placeBox(c, s, px, py);
+    }
+
+    /**
+     * Rotates the first count vertices by (c, s) and shifts them by (px, py), rotates the first
+     * count normals without shifting them, and sets centroid to (px, py). Slots beyond count are
+     * left as they are.
+     */
+    private void placeBox(float c, float s, float px, float py) {
+        for (int i = 0; i < count; i++) {
+            final Vec2 vertex = vertices[i];
+            final float x = vertex.x;
+            final float y = vertex.y;
+            vertex.x = x * c - y * s + px;
+            vertex.y = x * s + y * c + py;
+            final Vec2 normal = normals[i];
+            final float nx = normal.x;
+            final float ny = normal.y;
+            normal.x = nx * c - ny * s;
+            normal.y = nx * s + ny * c;
+        }
+        centroid.set(px, py);
+    }
+
+    /**
      * Returns the same full copy as copy().
      */
     @Override
